The class-loader check for actor libraries only ever compiles one self-contained class, Hello, into a directory and loads it. Real actor libraries hold classes that extend, create and nest one another and that implement platform interfaces, and none of that is exercised. A loader that finds a class asked for by name, but fails when the JVM resolves that class's own references, would still pass. Add coverage for several classes in one library directory finding their superclass, each other, their nested classes and the platform's interfaces through one loader. Keep every current check.

Today actorLibrariesAndTheirClassLoader writes Hello.java into a sub directory, compiles it with the system compiler and asserts a return code of 0. It then asks DataFlowEditor.getClassLoader for a loader over that directory. It checks that loadClass("Hello") builds an object printing "hello", that a second load returns the same Class, that java.lang.String comes back as String.class, and that "Missing" throws ClassNotFoundException. Every one of those is a load that the test asks for by name.

What it never does is make the JVM ask the loader for something. When a class is defined, its superclass is resolved through its defining loader. When its code says new Hello(), Hello is resolved the same way. Nested classes live in their own Outer$Inner files. An actor in a library will almost certainly lean on all of this, since a filter usually extends a base actor class and builds helper objects. A loader that handles direct calls to loadClass but mishandles these indirect requests would probably still pass the present test. The same goes for a loader that hands back a private copy of a platform type instead of the system's own.

I want a test that compiles a small library of related classes into one temporary directory and loads them through one loader. Before that I need a way to compile more than one file. The present code writes and compiles inline in two statements. Repeating that four more times would be noisy. More importantly, a class that refers to Hello only compiles if javac can find Hello, so the compiler has to run with the directory on its class path. I will pull the write-and-compile step into a static helper beside place, link and values, taking the directory, the simple class name and the source text. It writes name.java, runs the system compiler with "-cp" set to that directory, and asserts 0 exactly as now. I leave out -d, so the class files still land beside their sources as before.

The existing test then calls the helper for Hello in sub. The comment about needing a JDK moves with the call, and the helper keeps the assertEquals(0, ...) check. Adding the directory to the class path makes no difference for a class with no dependencies. Hello.class still ends up in sub, and everything the test asserts afterwards stays as it is.

I considered reusing the existing test and its sub directory for the new classes. That test is about library name resolution, though, and it juggles the dataflow.libraries property in a try/finally. Loading related classes needs none of that, so a separate test method with its own @TempDir keeps each concern readable and keeps failures pointing at the right thing. It compiles straight into that directory and asks getClassLoader for a loader over it.

The new library has four classes. Hello is unchanged. Loud extends Hello and upper-cases super.toString(). Greeter implements java.util.function.Supplier<String>, has a hello() method returning new Hello(), and returns "greet " plus that from get(). Outer holds a static nested Inner whose toString() is "inner". Greeter is compiled after Hello, and with the class path in place javac resolves Hello from the same directory.

I order the loads on purpose. Loud is loaded before anyone asks for Hello by name, so defining Loud forces the loader to find its superclass by itself. Constructing a Loud should print "HELLO". The test then loads "Hello" directly and asserts that it is the same Class as loud.getSuperclass(). A loader that defined Hello twice, or failed to find it during the define, breaks here.

For Greeter I build an instance and check it is an instance of Supplier. The class is written against the platform interface. If the loader defined its own copy of java.util.function.Supplier, or failed to delegate, the instanceof check against the test's Supplier would fail. This sharpens the existing String assertion, which only shows that a direct request for a platform name delegates. Casting and calling get() should give "greet hello". Then greeter.getMethod("hello").invoke(g).getClass() must be the same Class as the Hello loaded earlier, which proves that resolution from inside Greeter's code goes through the same loader and its cache. The call needs Supplier imported, which is one more import line. The test file already uses raw types such as Class and List, so a raw Supplier cast fits its style.

For the nested class, loadClass("Outer$Inner") must find the Outer$Inner.class file that javac writes beside Outer.class. Its instance prints "inner", and its getDeclaringClass() must be the same Class as loader.loadClass("Outer"), which the JVM resolves through the InnerClasses attribute using Inner's loader. Next to it I assert that an unknown nested name, "Outer$Missing", throws ClassNotFoundException. This mirrors the existing "Missing" check for a binary name with a dollar sign.

There are edge cases to keep in mind. getClassLoader might return a cached loader per directory or a fresh one each time. The new test calls it once, so neither choice affects it. The loader probably delegates to the system loader first. The temporary directory is not on the test class path, so nothing of the library can be found there by accident and the assertions really test the library loader. Compiling needs a JDK, as the existing test already requires, and the helper keeps that requirement visible in its comment.

Take the single existing input first. With Hello.java in sub, compiling today gives 0 and loadClass("Hello") prints "hello". Through the helper the result is the same, since adding sub as the class path changes nothing for that file. Now take the new directory. Loading "Loud" first gives a class whose instance prints "HELLO" and whose superclass is the Hello that a later loadClass("Hello") returns. Greeter's get() gives "greet hello". "Outer$Inner" prints "inner". The header comment at the top of the file describes the helpers and the two tests, so I will extend it to mention compiling classes and the third test. Otherwise it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Checks that a data-flow model built from the editor's palette passes tokens along its links, and
  * that actor library paths and their class loader resolve as expected. The helpers copy palette
- * wrappers into the document, link their GUI ports through the view, and read back the tokens
- * waiting on an input's single channel. The first test needs a display and is skipped when
- * headless. The second test sets the dataflow.libraries property and clears it in a finally block
- * before it compiles a class for the loader.
+ * wrappers into the document, link their GUI ports through the view, read back the tokens waiting
+ * on an input's single channel, and compile a class into a directory. The first test needs a
+ * display and is skipped when headless. The second test sets the dataflow.libraries property and
+ * clears it in a finally block before it compiles a class for the loader. The third compiles
+ * related classes into one directory and checks that they find their superclass, each other,
+ * their nested classes and the platform's interfaces through one loader.
  */
 package obrilia.dataflow.editor;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.tools.ToolProvider;
 
@@ -64,6 +67,15 @@
 		// 1, 2 and the loop stops at the fourth.
 		for (int i = 0; c.hasAvailable(i + 1); i++) l.add(((Token) c.get(i)).value());
 		return l;
+	}
+
+	/** Writes the named top-level class into dir and compiles it beside its source. */
+	static void compile(Path dir, String name, String source) throws Exception {
+		Path file = dir.resolve(name + ".java");
+		Files.writeString(file, source);
+		// The system compiler returns 0 on success, so callers need a JDK rather than a JRE. With
+		// dir on the class path a class may refer to the ones compiled into dir before it.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", dir.toString(), file.toString()));
 	}
 
 	@Test
@@ -116,10 +128,8 @@
 			System.clearProperty("dataflow.libraries");
 		}
 
-		Files.writeString(sub.resolve("Hello.java"), "public class Hello { public String toString() { return \"hello\"; } }");
-		// Compiles Hello.java beside its source with the system compiler, where 0 means success,
-		// so the test needs a JDK rather than a JRE.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sub.resolve("Hello.java").toString()));
+		// Compiles Hello.java beside its source, so the test needs a JDK rather than a JRE.
+		compile(sub, "Hello", "public class Hello { public String toString() { return \"hello\"; } }");
 		ClassLoader loader = DataFlowEditor.getClassLoader(sub.toString());
 		Class c = loader.loadClass("Hello");
 		assertEquals("hello", c.getConstructor().newInstance().toString());
@@ -129,4 +139,38 @@
 		assertSame(String.class, loader.loadClass("java.lang.String"));
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("Missing"));
 	}
+
+	@Test
+	void libraryClassesFindEachOtherThroughTheirLoader(@TempDir Path dir) throws Exception {
+		compile(dir, "Hello", "public class Hello { public String toString() { return \"hello\"; } }");
+		compile(dir, "Loud", "public class Loud extends Hello { public String toString() { return super.toString().toUpperCase(); } }");
+		compile(dir, "Greeter", "public class Greeter implements java.util.function.Supplier<String> {"
+				+ " public Object hello() { return new Hello(); }"
+				+ " public String get() { return \"greet \" + hello(); } }");
+		compile(dir, "Outer", "public class Outer { public static class Inner { public String toString() { return \"inner\"; } } }");
+		ClassLoader loader = DataFlowEditor.getClassLoader(dir.toString());
+
+		// Loud is loaded before Hello is asked for by name, so defining Loud makes the loader find
+		// its superclass on its own. The later direct load returns that same Class.
+		Class loud = loader.loadClass("Loud");
+		assertEquals("HELLO", loud.getConstructor().newInstance().toString());
+		Class hello = loader.loadClass("Hello");
+		assertSame(hello, loud.getSuperclass());
+
+		// Greeter creates a Hello in its own code, which the JVM resolves through Greeter's loader.
+		// Supplier is a platform interface, so the instanceof check only holds if the loader hands
+		// back the system's Supplier rather than a second copy.
+		Class greeter = loader.loadClass("Greeter");
+		Object g = greeter.getConstructor().newInstance();
+		assertTrue(g instanceof Supplier);
+		assertEquals("greet hello", ((Supplier) g).get());
+		assertSame(hello, greeter.getMethod("hello").invoke(g).getClass());
+
+		// A static nested class is compiled to its own Outer$Inner file beside Outer and loads by
+		// its binary name, with Outer as its declaring class. An unknown nested name throws.
+		Class inner = loader.loadClass("Outer$Inner");
+		assertEquals("inner", inner.getConstructor().newInstance().toString());
+		assertSame(loader.loadClass("Outer"), inner.getDeclaringClass());
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("Outer$Missing"));
+	}
 }
